The appointment screen lets a host add friends and groups to the invitee grid, but nothing can be taken out again. Tapping an invitee does nothing, so a wrong pick or a group chosen by mistake can only be undone by leaving the screen and starting over. That loses the topic, time, duration and type already entered. Tapping an invitee should ask whether to remove it, and a confirmed removal should take it out of the grid, the user ids sent to the server and the invitation messages. The add cell must keep working as before.

Today the grid's item click listener reacts to one cell only. When `position == invitedList.size() - 1` it calls `addHandler()`, which opens the friend picker. Every other position falls through silently. `invitedList` only ever grows: `appendUser` and `onEventMainThread` insert at index 0, and nothing in the class ever removes an entry. So once someone is in the grid they stay there until the activity is gone, and on a successful create they receive the join link.

That matters beyond the grid. `getUserIds()` walks the whole list to build the comma-separated id string for `createMetting`, and `invitedUserAndGroup` walks the same list to send the join URL through RongIMClient. A mistaken pick is therefore not cosmetic. The person or group is both registered with the meeting and messaged. The only way out today is the top-left button, which calls `finish()` and throws away the topic and the chosen time, duration and type.

The natural entry point is the click listener that already exists. The placeholder branch stays as it is. Any other valid position, meaning `position >= 0 && position < invitedList.size() - 1`, becomes a request to remove that invitee. I bound the else branch explicitly rather than using a bare else, so a position at or past the placeholder can never reach the removal path. The placeholder must never be removed, because the whole add-cell scheme depends on it sitting at size-1.

A long-press would be the other obvious gesture, but a plain tap on an invitee currently has no meaning. Reusing the listener that is already wired keeps the change in one place and makes the cell behave like the add cell next to it: tap to act. Removing on a bare tap with no question asked would be too easy to trigger by accident, so a confirmation dialog sits in between. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only extra imports come from the framework the file already builds on.

The text of the dialog follows the file's own habit of inline Chinese toasts such as "您已选该好友,请不要重复选择". For a group I can name it, because `getGroupTitle()` is already called on `GroupModel` in this class, with a fallback wording when the title is empty. For a friend I use a generic "该好友" wording. Nothing in this class reads a display name off `UserModel`, and I do not want to guess at one. An entry with neither a user nor a group gets no dialog at all. That is what the placeholder looks like, and the bounds check already keeps it out.

The subtle part is what the dialog holds on to. Group picks arrive through EventBus in `onEventMainThread` and are inserted at index 0. If such an event lands while the dialog is open, every existing invitee shifts up by one. Suppose the list is [friend A, group G, placeholder] and the host taps position 0 to drop A. If a group G2 arrives before they confirm, the list becomes [G2, A, G, placeholder], and removing "position 0" would drop G2, the one they just added. So the dialog captures the `InvitedModel` itself, and removal looks for that exact instance with `==`. I avoid `List.remove(Object)` because it goes through `equals`, and `InvitedModel` probably does not override it in a way I can rely on. An identity match is exact and costs nothing for a list this size.

The removal loop runs only up to `invitedList.size() - 1`, so even a bizarre match could never take the placeholder. After a removal I call the existing `updateList()`, which builds a fresh `AdapterGridUser` over the list. That is how every other change to the grid is shown, so the grid keeps mirroring `invitedList` without a second refresh path. If the entry is no longer found, the loop simply ends and nothing happens.

I keep the dialog in a field, `removeDialog`. Before a new one is shown, a dialog that is still up is dismissed, so two quick taps cannot stack two confirmations. `onDestroy` dismisses it and clears the field, because a dialog still attached when the activity goes away leaks its window. `confirmRemoveInvited` also returns early if `isFinishing()` is true. That covers a tap that slips in after a successful create has already called `finish()`.

Walking one example through the other paths: with [A, G, placeholder], where G has members M1 and M2 and its own `getUserId` is H, `getUserIds()` today collects A, H, M1 and M2 plus the current user from the placeholder branch. It then drops the current user and joins the rest. After the host removes A, the list is [G, placeholder] and the same method yields H, M1 and M2 in HashSet order. On success `invitedUserAndGroup` sends one group message to G and no private message to A. Neither method needs to change. Both read the list, and the list is now right.

Re-adding also works without extra code. `isInvitedModelExistInCheckedList` scans `invitedList` for a matching user id or group id. Once the entry is gone, the scan no longer finds it, so picking A again from the friend list appends A at index 0 as a fresh entry instead of showing the duplicate toast. I note that in the method's comment so nobody later adds a separate "seen" set that would break it.

Several comments would become false or incomplete. The class header says the trailing blank entry is the add cell. It should also say that tapping any other cell offers removal. The comment on the `invitedList` field should mention that entries ahead of the placeholder can leave again. The comment in `onCreate` explains why the placeholder stays at size-1. It has to account for removal too: removal only ever takes an index below size-1, so the placeholder still ends up last. I keep the existing inline comment in the click listener and extend it rather than rewrite it.

Nothing a caller relies on changes. The activity is still started from `MainFragment` with a plain intent, `onActivityResult` still switches on the same result codes, and the request to the server keeps its parameters and format. Only the content of `userIds` now reflects removals. The EventBus subscription and the `onEventMainThread` signature stay as they are, so group posts keep arriving.

For a test, the Robolectric setup already builds this activity. A useful case feeds one friend through `onActivityResult` with result code 1, or posts a `GroupModel`, then performs an item click at position 0. It confirms the latest `AlertDialog` with its positive button and checks two things: the adapter count drops back to one, and the last item is still the placeholder. A second case clicks the last position and expects the friend-picker intent, as before. A third case posts a group while the dialog is open and checks that confirming removes the originally tapped entry, not the new one at index 0. A cancelled dialog should leave the list untouched.

@@ -4,12 +4,16 @@
  * single friends in InvitedFriendListActivity, and all three come back through onActivityResult
  * keyed by result code. Groups arrive as GroupModel events on EventBus, registered in onCreate and
  * unregistered in onDestroy. invitedList gets a trailing blank entry that the grid shows as the
- * add cell, and new invitees are inserted at index 0 so it stays last. On a successful
+ * add cell, and new invitees are inserted at index 0 so it stays last. Tapping any other cell
+ * asks whether to remove that invitee, and a confirmed removal drops it from the grid, from the
+ * ids sent to the server and from the invitations. On a successful
  * createMetting, uiHandler parses the meeting, starts a thread that messages each invitee through
  * RongIMClient, and finishes.
  */
 package alnovio.com.alnovio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +67,11 @@
     private Button btn_createMetting;
     private TimePickerView tpv_time;
     /**
+     * The confirmation shown before an invitee leaves the grid. Kept so a second tap replaces it
+     * instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Shared pattern for showing a picked time and for parsing it back in formatTimeSecond. The
      * displayed text is sent to the server as is.
      */
@@ -73,7 +82,8 @@
     private String format2 = "yyyyMMddHHmm";
     /**
      * Invitee entries, each holding either a user or a group, plus the trailing placeholder entry
-     * added in onCreate.
+     * added in onCreate. Entries ahead of the placeholder can be removed again by tapping them; the
+     * placeholder itself is never removed.
      */
     private List<InvitedModel> invitedList;
     private EntrySimpleList m_durationData;
@@ -132,9 +142,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // the last cell is the "add" placeholder
+                // the last cell is the "add" placeholder; any other cell is an invitee that can
+                // be taken out again after a confirmation
                 if (position == invitedList.size() - 1) {
                     addHandler();
+                } else if (position >= 0 && position < invitedList.size() - 1) {
+                    confirmRemoveInvited(invitedList.get(position));
                 }
             }
         });
@@ -148,8 +161,8 @@
             }
         });
         // Added after the listeners are set but before any click can arrive. Since appendUser and
-        // group events insert at index 0, this entry stays at size-1, where the click handler
-        // expects the add cell.
+        // group events insert at index 0, and a removal only ever takes an index below size-1,
+        // this entry stays at size-1, where the click handler expects the add cell.
         invitedList.add(new InvitedModel());
 
         // The default topic is the localized default title followed by the format2 stamp of the
@@ -264,6 +277,61 @@
                 invitedModel.setCheckedUserModel(u);
                 invitedList.add(0, invitedModel);
                 updateList();
+            }
+        }
+    }
+
+    /**
+     * Asks before taking an invitee out of the grid. The entry itself is kept rather than its
+     * position, because a group event may insert at index 0 while the dialog is open and shift
+     * every position by one.
+     */
+    private void confirmRemoveInvited(final InvitedModel invitedModel) {
+        if (invitedModel == null || isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (invitedModel.getCheckedGroupModel() != null) {
+            String title = invitedModel.getCheckedGroupModel().getGroupTitle();
+            if (TextUtils.isEmpty(title)) {
+                message = "确定将该群组移出邀请列表吗?";
+            } else {
+                message = "确定将群组" + title + "移出邀请列表吗?";
+            }
+        } else if (invitedModel.getCheckedUserModel() != null) {
+            message = "确定将该好友移出邀请列表吗?";
+        } else {
+            // neither a user nor a group, such as the placeholder: nothing to remove
+            return;
+        }
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvited(invitedModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the given entry by identity, so a shifted list still loses the entry that was
+     * tapped. The scan stops before size-1, so the placeholder is never touched.
+     */
+    private void removeInvited(InvitedModel invitedModel) {
+        for (int i = 0; i < invitedList.size() - 1; i++) {
+            if (invitedList.get(i) == invitedModel) {
+                invitedList.remove(i);
+                updateList();
+                break;
             }
         }
     }
@@ -382,6 +450,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -408,7 +481,8 @@
     /**
      * A null argument counts as existing, so callers skip it. Users match by userId and groups by
      * groupId. An empty id never matches, and any other type returns false. A match shows a toast
-     * and stops the scan.
+     * and stops the scan. Only the current list is scanned, so an invitee that was removed can be
+     * picked again.
      */
     private boolean isInvitedModelExistInCheckedList(Object object) {
 
